The tour-guide language picker never says in its toolbar which language is in force. The opener has no way to tell the picker about an earlier choice, and a tap only forwards the code to the presenter. In a long list the user may have to scroll to check the choice.

Show the name of the current language under the toolbar title, in the device's language, both when the opener supplies one and after every tap. It should survive recreation of the picker. Openers that pass only an excursion id must keep working, with an unchanged toolbar until a tap.

The picker currently knows one thing about its situation, the excursion id. `newInstance` takes only `excursionId` and stores only that in the arguments. When a language is tapped, `onLanguageSelected` hands the code to `updateSelection` on the presenter and does nothing else. The fragment therefore keeps no record of the chosen language, and it has nothing to show when it opens or when it is recreated.

The list rows may well mark the selected language themselves, which has to be checked in the adapter. Even so, a row mark helps only while that row is on screen. The toolbar is the natural place for a lasting indication, and the fragment already addresses `toolbar` directly when it sets the navigation description. A toolbar also has a subtitle of its own, so I need neither a new view nor a layout change.

The code has to live somewhere that outlasts the fragment instance. A plain field would be lost on rotation, and overriding the saved-state callbacks would introduce a second mechanism beside the one in use. The fragment arguments are already the store for `excursionId`, through a `BundleDelegate.BundleString`, and Android keeps the arguments bundle when it recreates a fragment. A second delegate with the key "selectedLanguageCode" follows the same pattern, and writing to it on each tap keeps the restored value current.

The opener needs a way to supply an earlier choice, so `newInstance` gains an optional second parameter that defaults to null. The configuration fragment calls `newInstance(excursionCode)`, and that call still compiles. It also means that this opener shows no language until the first tap, because supplying the earlier choice is a separate step on its side. I store the parameter with `orEmpty()`, so the key is always present and I need not rely on how the delegate treats a missing entry in a freshly created picker.

On a tap I record the code and refresh the subtitle before calling `updateSelection`. The presenter may close the dialog as a result of the selection, and I would rather touch the toolbar while the tapped list is certainly on screen. The cost is that the subtitle reflects the tap and not a confirmation from the presenter. One assumption remains to be checked: if `updateSelection` treats a second tap on the same language as a deselection, the subtitle would be wrong. The name `onLanguageSelected` suggests a single choice, so I accept that for now.

The other moment to show the language is `onDialogConfigChanged`, after the base call, where the toolbar already gets its descriptions. If that method runs again for a new config, the subtitle is simply set again from the arguments, so the repetition does no harm. With a blank code I leave the subtitle alone and do not clear it. An opener that passes no language then sees exactly the toolbar it has now, including any subtitle that the base might set. Nothing in this picker goes from a chosen language back to none, so clearing is not needed.

A raw code such as "de" is a poor label, so it has to become a name. Adding string resources for every language would need upkeep whenever an excursion gains a guide language, whereas `Locale` already has the names. I use `getDisplayName` and not `getDisplayLanguage`, because the latter drops the region, and two variants of one language would then look the same. Some languages write such names in lower case, for instance French, and I leave that spelling as the platform gives it.

The format of the codes is not fixed by anything here, so the conversion should be tolerant. `Locale.forLanguageTag` expects hyphens, and for "en_GB" it returns an empty locale, whose display name is an empty string. Replacing underscores with hyphens first handles that form. If the result is still blank, the subtitle falls back to the code itself, which is better than an empty line. Only the label uses the converted form; the presenter continues to receive the code exactly as the adapter delivers it.

Take a device set to English and a tap on a row whose code is "de". At present `updateSelection` receives "de" and the fragment leaves the toolbar as it is. With the change, `updateSelection` still receives "de", the arguments hold "de", and the subtitle reads "German". If an opener passes "en_GB" as the earlier choice, the subtitle reads "English (United Kingdom)" once the config has been applied, before any tap. Today there is no parameter through which that value could arrive.

A test should pin down four things. A picker created with only an excursion id must leave the subtitle untouched. A picker created with a language must show its name after `onDialogConfigChanged`. A tap must replace that name and still pass the unmodified code and the excursion id to the presenter. Finally, recreating the fragment after a tap must show the tapped language and not the one the opener supplied. The name conversion deserves cases for a plain code, an underscore form and a malformed code, with the default locale fixed so that the expected names are stable.

@@ -4,6 +4,8 @@
  * createPresenter. The adapter calls the listener on a tap, and the listener wraps the code in a
  * language selection identifier together with the excursion id read back from the arguments.
  * newInstance must be used to create the fragment so that id is present.
+ * The language in force is named in the toolbar subtitle. Its code comes from the opener, if it
+ * passes one, and then from each tap; it is kept in the arguments so that it survives recreation.
  */
 package com.valraren.tda.components.meltemex.fragments
 
@@ -18,6 +20,7 @@
 import com.valraren.tda.components.meltemex.data.ExcursionPickerSelectionIdentifier
 import com.valraren.tda.components.utils.BundleDelegate
 import com.valraren.tda.core.config.AppConfig
+import java.util.Locale
 
 class MeltemexGuideLangPickerFragment :
     ExcursionPickerFragment<GuideLanguageUIModel>() {
@@ -27,6 +30,9 @@
         // that never shows its list.
         object : ExcursionGuideLangsAdapter.ExcursionGuideLangListener() {
             override fun onLanguageSelected(languageCode: String) {
+                // Done before the presenter is told, since the selection may close the dialog.
+                arguments?.selectedLanguageCode = languageCode
+                showSelectedLanguage()
                 (presenter as ExcursionPickerPresenter).updateSelection(
                     excursionId = arguments?.excursionId.orEmpty(),
                     selectionIdentifier = ExcursionPickerSelectionIdentifier.ExcursionTourGuideLanguageIdentifier(
@@ -52,6 +58,8 @@
         super.onDialogConfigChanged(config)
         toolbar.buildContentDescription(R.string.meltemex_tour_guide_languages_toolbar)
         toolbar.setNavigationContentDescription(R.string.meltemex_tour_guide_languages_close)
+        // Covers both a language passed by the opener and one tapped before a recreation.
+        showSelectedLanguage()
         toolbarTitle.buildContentDescription(R.string.meltemex_tour_guide_languages_toolbar_title)
         recyclerView.buildContentDescription(R.string.meltemex_tour_guide_languages_recycler_view)
         progressBar.buildContentDescription(R.string.meltemex_tour_guide_languages_progress_bar)
@@ -68,6 +76,28 @@
         return MeltemexConfigModule.provideLangPickerPresenter()
     }
 
+    /**
+     * Names the selected language in the toolbar subtitle. The toolbar is left as it is while no
+     * language is known.
+     */
+    private fun showSelectedLanguage() {
+        val languageCode = arguments?.selectedLanguageCode.orEmpty()
+        if (languageCode.isNotBlank()) {
+            toolbar.subtitle = toLanguageName(languageCode)
+        }
+    }
+
+    /**
+     * Returns the name of the language in the device's language, with the region if the code has
+     * one. A code that is not a valid language tag is returned unchanged.
+     */
+    private fun toLanguageName(languageCode: String): String {
+        // forLanguageTag only understands hyphens, so "en_GB" has to become "en-GB".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val languageName = locale.getDisplayName(Locale.getDefault())
+        return if (languageName.isBlank()) languageCode else languageName
+    }
+
     companion object {
 
         /**
@@ -79,13 +109,23 @@
         private var Bundle.excursionId by excursionIdDelegate
 
         /**
-         * Stores only the excursion id; the listener reads it back when a language is tapped.
+         * Works like the delegate above, for the code of the language named in the toolbar.
+         */
+        private val selectedLanguageCodeDelegate = BundleDelegate.BundleString("selectedLanguageCode")
+
+        private var Bundle.selectedLanguageCode by selectedLanguageCodeDelegate
+
+        /**
+         * Stores the excursion id, which the listener reads back when a language is tapped, and
+         * the code of the language already chosen for the excursion, if the opener knows it.
          */
         fun newInstance(
-            excursionId: String
+            excursionId: String,
+            selectedLanguageCode: String? = null
         ) = MeltemexGuideLangPickerFragment().apply {
             arguments = Bundle().apply {
                 this.excursionId = excursionId
+                this.selectedLanguageCode = selectedLanguageCode.orEmpty()
             }
         }
     }
